The design page has a right-click style menu, but it offers no styles. The context menu shows only the element's current style name. Nothing on the page calls `setEstilo`, so a designer cannot restyle the selected element from the page. The menu also stays open when the designer clicks elsewhere.

The host application should be able to supply the list of style names once, as it already sets the preferred tab or the fixed bar. Every design page generated after that should list those styles in the menu, mark the current one, and apply the chosen style through the connector. Ordinary form pages must not change.

The design page built by `pagina(true)` defines a small script. `qSeleccionar` records the row and element from the `data-fila`/`data-elemento` attributes. `qMenu` selects the element, writes its `data-estilo` into `qzContextOldEstilo` and shows `contextMenu` at the mouse position. `setEstilo(nombre)` hides the menu and calls `document.conector.actualizarElemento` with the selected row, element, style name and the fixed-bar flag.

The markup for `contextMenu` holds exactly one child, the empty `qzContextOldEstilo` div. Nothing on the page calls `setEstilo`. The javadoc of `toHtmlPosicionamiento` promises a style menu, but what renders is a box that only repeats the current style. That is the gap: the page has the plumbing to restyle an element but no control that uses it.

The page has no source for the style names. The generator cannot read the stylesheet under `estilos/`. The caller knows which classes are meant to be offered, probably from the same place the style editor loads the sheet. The class already exposes page-generation settings as statics: `setBarraFija`, `setDibujarDivs`, `setHtmlGenerador` and `setTabFila` each apply to every page generated after they are set. A list of menu styles belongs to the same family, so I add a static `estilosMenu` with a setter and a getter next to `setTabFila`.

An instance property stored through `set` would end up in the XML through `atributosXml`. That would change the saved form for something that is only an editor preference, so I keep it out of the property map.

The setter takes a `String[]`. A null array means no entries. Null names, blank names and repeats are dropped, and names are trimmed. The order the caller gives is kept, because it is the order the designer sees. For example, `setEstilosMenu(new String[]{"titulo", " dato ", "titulo", ""})` leaves the list as `titulo`, `dato`.

The getter returns a clone so a caller cannot alter the array that later pages read. Only the setter replaces it. The default is an empty array, so pages generated before anyone calls the setter get no style entries.

The entries are built by a small instance method placed after `pagina`. Each entry is a div of class `qzContextItem` that carries the style name in `data-estilo`. Its onclick is `setEstilo(this.getAttribute('data-estilo'))`.

I prefer reading the name back from an attribute over writing it into the JavaScript call as a quoted literal. With the attribute, the only escaping needed is `escapar`, which the page already uses for every attribute value. A literal would need a second layer of JavaScript quoting, which nothing in the class does today. The visible label is passed through `escapar` too. When the list is empty, the menu shows a greyed "Sin estilos" line instead of an empty box, so the designer can tell the menu works and simply has nothing configured.

The method is an instance method rather than a static one because it calls `escapar`. Every existing call to `escapar` here is made from instance code, so I keep mine the same.

`qMenu` changes slightly. It keeps the current style in a local `actual`, writes it into `qzContextOldEstilo` as before, and then walks the `.qzContextItem` entries inside the menu. The entry whose `data-estilo` equals `actual` gets bold text, and every other entry has its weight cleared. Clearing matters because the same menu is reused for every element; without it, the highlight from the previous element would persist.

The positioning and display lines, and the `return false` that suppresses the browser's own menu, stay as they are. The `qzContextOldEstilo` div gains padding and a bottom border so the current-style header reads as separate from the choices.

I also register a document click listener that hides `contextMenu` when `e.button===0`. Today the menu closes only when another element is selected or a style is chosen. Once the menu holds real choices, a click on empty space should dismiss it.

The button check keeps a right-click, in browsers that still report one as a click, from closing the menu that `qMenu` has just opened. Clicks on elements already stop propagation in `qSeleccionar`, so selecting an element does not double-fire this handler. Choosing an entry hides the menu through `setEstilo` anyway.

Nothing changes on the normal page. Every addition sits inside the `if (diseno)` branches, and `toHtml` still renders `pagina(false)`. The XML format, `getValores`, and the static settings already in place are untouched.

Before the setter is called, a design page differs from today's only in the header styling, the "Sin estilos" line and the click-to-close listener. `qSeleccionar`, `setEstilo` and the applet markup are unchanged. The javadoc of `toHtmlPosicionamiento` is updated to say where the menu entries come from.

A test should pin down several behaviours:
- With `{"titulo", " dato ", "titulo", ""}` set, the design page contains exactly two `qzContextItem` divs, in that order, with `data-estilo="titulo"` and `data-estilo="dato"`.
- `toHtml()` contains no `qzContextItem` at all.
- Setting null yields the "Sin estilos" line.
- Mutating the array returned by `getEstilosMenu` does not change the next rendered page.
- A name containing a double quote comes out escaped in both the attribute and the label.

@@ -26,6 +26,8 @@
 	private static boolean dibujarDivs = false;
 	private static boolean htmlGenerador = false;
 	private static String tabFila = "";
+	/** Nombres de estilo que ofrece el menu contextual de la pagina de diseño, en orden */
+	private static String[] estilosMenu = new String[0];
 	private Calculos calculos = new Calculos();
 	private String id = "";
 	private boolean posicionMouse = false;
@@ -119,7 +121,8 @@
 
 	/**
 	 * La pagina de diseño: con el applet Conector, los indices de cada elemento
-	 * para seleccionarlo y el menu de estilos.
+	 * para seleccionarlo y el menu de estilos. Las entradas del menu son las
+	 * fijadas con setEstilosMenu; la del estilo actual del elemento se marca.
 	 */
 	public StringBuffer toHtmlPosicionamiento()
 	{
@@ -165,14 +168,16 @@
 		if (diseno)
 			html.append("var qFila=-1,qElemento=-1,qMarcado=null,qBarraFija=" + barraFija + ";\n"
 					+ "function qSeleccionar(div,e){qFila=parseInt(div.getAttribute('data-fila'));qElemento=parseInt(div.getAttribute('data-elemento'));if(qMarcado)qMarcado.style.outline='';qMarcado=div;div.style.outline='2px solid blue';document.getElementById('qSeleccion').textContent='Fila '+(qFila+1)+', elemento '+(qElemento+1);document.getElementById('contextMenu').style.display='none';e.stopPropagation();}\n"
-					+ "function qMenu(div,e){qSeleccionar(div,e);var v=document.getElementById('qzContextOldEstilo');if(v)v.textContent=div.getAttribute('data-estilo');var m=document.getElementById('contextMenu');m.style.left=e.pageX+'px';m.style.top=e.pageY+'px';m.style.display='block';return false;}\n"
+					+ "function qMenu(div,e){qSeleccionar(div,e);var actual=div.getAttribute('data-estilo');var v=document.getElementById('qzContextOldEstilo');if(v)v.textContent=actual;var m=document.getElementById('contextMenu');var it=m.querySelectorAll('.qzContextItem');for(var i=0;i<it.length;i++)it[i].style.fontWeight=(it[i].getAttribute('data-estilo')==actual)?'bold':'';m.style.left=e.pageX+'px';m.style.top=e.pageY+'px';m.style.display='block';return false;}\n"
+					// A left click anywhere else closes the menu; element clicks stop propagation in qSeleccionar.
+					+ "document.addEventListener('click',function(e){if(e.button===0)document.getElementById('contextMenu').style.display='none';});\n"
 					+ "function setEstilo(nombre){document.getElementById('contextMenu').style.display='none';if(qFila>=0)document.conector.actualizarElemento(qFila,qElemento,nombre,qBarraFija);}\n"
 					+ "function qFijarBarra(c){qBarraFija=c.checked;document.getElementById('qBarra').style.position=c.checked?'fixed':'absolute';}\n");
 		html.append("</script>\n</head>\n<body" + (getEstilo().equals("") ? "" : " class=\"" + escapar(getEstilo()) + "\"") + " style=\"margin-left:" + getX() + "px;margin-top:" + getY() + "px\">\n");
 		if (diseno)
 			html.append("<applet name=\"conector\" code=\"com.TorraVio.iFG.conector.Conector\" archive=\"conector.jar\" width=\"1\" height=\"1\" mayscript>\n<param name=\"nombreUnico\" value=\"" + escapar(id) + "\">\n</applet>\n"
 					+ "<div id=\"qBarra\" style=\"position:" + (barraFija ? "fixed" : "absolute") + ";top:0;right:0;z-index:1000;background:#eee;border:1px solid #888;font:12px sans-serif\"><span id=\"qSeleccion\">Sin selecci&oacute;n</span> <label><input type=\"checkbox\" onclick=\"qFijarBarra(this)\"" + (barraFija ? " checked" : "") + ">Barra fija</label></div>\n"
-					+ "<div id=\"contextMenu\" style=\"position:absolute;display:none;z-index:1001;background:#fff;border:1px solid #888;font:12px sans-serif\"><div id=\"qzContextOldEstilo\"></div></div>\n");
+					+ "<div id=\"contextMenu\" style=\"position:absolute;display:none;z-index:1001;background:#fff;border:1px solid #888;font:12px sans-serif\"><div id=\"qzContextOldEstilo\" style=\"padding:2px 6px;border-bottom:1px solid #888\"></div>" + menuEstilos() + "</div>\n");
 		if (posicionMouse)
 			html.append("<div id=\"qPosicion\" style=\"position:fixed;left:0;bottom:0;z-index:1000;background:#ffc;font:11px sans-serif\"></div>\n<script type=\"text/javascript\">\ndocument.onmousemove=function(e){document.getElementById('qPosicion').textContent=e.pageX+', '+e.pageY;};\n</script>\n");
 		// The name fb must match "qdf=document.forms.fb" and the names the calculations use. Any
@@ -187,6 +192,22 @@
 		return html.append("</form>\n<script type=\"text/javascript\">\nqdf=document.forms.fb;\n</script>\n</body>\n</html>\n");
 	}
 
+	/**
+	 * Las entradas del menu de estilos. Cada una lleva su nombre en data-estilo y
+	 * lo pasa a setEstilo, asi el nombre solo se escapa como atributo.
+	 */
+	private String menuEstilos()
+	{
+		if (estilosMenu.length == 0)
+			return "<div class=\"qzContextVacio\" style=\"padding:2px 6px;color:#888\">Sin estilos</div>";
+		StringBuffer menu = new StringBuffer();
+		for (String estilo : estilosMenu)
+			menu.append("<div class=\"qzContextItem\" data-estilo=\"" + escapar(estilo) + "\" style=\"padding:2px 6px;cursor:pointer\""
+					+ " onmouseover=\"this.style.background='#ddd'\" onmouseout=\"this.style.background=''\""
+					+ " onclick=\"setEstilo(this.getAttribute('data-estilo'))\">" + escapar(estilo) + "</div>");
+		return menu.toString();
+	}
+
 	// ---- Valores estaticos de la generacion de HTML ----
 
 	public static boolean getDibujarDivs()
@@ -216,6 +237,27 @@
 		tabFila = (tab == null) ? "" : tab;
 	}
 
+	/**
+	 * Los estilos que ofrece el menu contextual de las paginas de diseño generadas
+	 * despues. null deja el menu sin entradas; los nombres se recortan y se
+	 * descartan los vacios y los repetidos, conservando el orden.
+	 */
+	public static void setEstilosMenu(String[] estilos)
+	{
+		Vector<String> lista = new Vector<String>();
+		if (estilos != null)
+			for (String estilo : estilos)
+				if (estilo != null && !estilo.trim().equals("") && !lista.contains(estilo.trim()))
+					lista.add(estilo.trim());
+		estilosMenu = lista.toArray(new String[lista.size()]);
+	}
+
+	/** Una copia de los estilos del menu; cambiarla no afecta a las paginas */
+	public static String[] getEstilosMenu()
+	{
+		return estilosMenu.clone();
+	}
+
 	// ---- Propiedades ----
 
 	public void setId(String id)
